The driving licence form loses its place. Turning the device, or coming back to the form from the back stack, puts the user back on the first page even when they were on address or documents. The fields may still hold what they typed, but the panels they were on are hidden.

The form should reopen on the step the user left, with the matching progress state and the Previous button set correctly. Next and Previous should still walk the same five steps within the same bounds.

The step display is written out twice, once for each button. It should live in one place.

Today the step lives only in the int field count_next. onCreateView sets it back to 0 every time a view is inflated. It then makes lay_first_page visible and disables btn_previous. It does not touch the progress bar or the other four panels, so for those it probably relies on the defaults in the layout. onClick changes the counter and then runs an if-chain of five branches. Each branch sets the progress bar to ONE through FIVE, enables or disables Previous, and sets the visibility of all five panels. The Next case and the Previous case each carry a full copy of that chain, so some sixty lines exist twice.

Two things make the form forget where the user was. First, the explicit reset in onCreateView. Its comment argues that the counter must match a freshly inflated view, which shows the first page. That is true only because nothing brings the fresh view to the counter's step. Second, nothing writes count_next into saved instance state. When the activity is re-created, for example on rotation, the fragment is built again through the empty constructor and the field starts at 0. EditTexts with ids keep their text through the view hierarchy's own state. Panel visibility and the progress bar state are not kept, so the user is dropped on page one.

The fix is to keep the step and then rebuild the screen from it. Resetting the counter in onCreateView is the wrong direction. Turning it around means the fresh view has to be driven to whatever step count_next holds. That is exactly what each branch of the if-chain already does. So the natural shape is a single private showStep(int step) that both onCreateView and onClick call. Once there is one such method, both duplicated chains can go.

Inside showStep I set the progress bar from a small static array of StateProgressBar.StateNumber values, ONE to FIVE, indexed by step. I enable Previous when step is above 0. Each panel's visibility comes from whether step equals that panel's index. This keeps the rule the existing comments state: the screen follows the counter alone, whichever button led there. It also makes that rule true by construction instead of by keeping two chains in sync.

I considered keeping a switch on step in showStep rather than the array. It would read closer to the current code. But each case would repeat the five visibility calls, which is the duplication I am removing. The array plus one visibility line per panel is short and leaves no way for a step to show two panels.

For persistence I add onSaveInstanceState, which writes count_next under a new private key. onCreate reads it back when savedInstanceState is not null. I restore in onCreate, next to where the arguments are read, because onCreate runs before onCreateView. By the time the view is built the field already holds the right step. The case where the fragment object outlives its view needs no extra code. Once the reset is dropped, the field simply keeps its value, and onCreateView shows it.

A restored value outside 0 to 4 would index past the array. Saved state written by this class cannot hold such a value, but a bad int would crash. So onCreate accepts the saved step only when it is between 0 and LAST_STEP, and otherwise falls back to 0. LAST_STEP is a new private constant of 4. It names the bound that the literal 4 carries today in the Next clamp.

The Next case keeps its clamp. If count_next is below LAST_STEP it goes up by one, and then showStep runs. Pressing Next on the documents step keeps the counter at 4 and re-applies step five, as before.

The Previous case today decrements with no guard. It depends on Previous being disabled at 0. If a stray click ever reached it at 0, the counter would become -1. No branch matches -1, so nothing would change on screen, but the counter would be wrong. With an array lookup, -1 would throw. So the decrement now happens only when count_next is above 0. In normal use this changes nothing, because the button is disabled at 0.

One visible difference is on a first start. onCreateView now calls showStep(0). That sets the progress bar to ONE and marks the four other panels GONE explicitly, where before it only made the first page visible. The layout probably already declares state one and hidden panels, in which case the user sees no change. I still need to check the layout defaults. The other difference is the one the task wants: after re-creation, or a return from the back stack, the form opens on the remembered step.

Take the example of a user on the address step, count_next 2, who rotates the device. Today onSaveInstanceState stores nothing, and onCreateView sets count_next to 0. The new view shows the first page with Previous disabled. The progress bar starts at whatever state the layout gives it, probably ONE. With the change, the saved bundle holds 2 and onCreate restores 2. showStep(2) sets state THREE, enables Previous, shows lay_address and hides the other four panels.

For a second example, start at count_next 3 and press Next twice. Under the current code the counter goes to 4, then the clamp keeps it at 4, and both presses show the FIVE state with lay_document. Under the new code the values are identical: 4 and then 4 again, each time through showStep(4). Pressing Previous from 1 gives 0 in both versions: state ONE, the first page, and Previous disabled.

I must fix the comments these changes make false. The class header says onCreateView resets count_next to 0, and it has to describe the restore instead. The reset comment in onCreateView gets replaced. The comments that describe the two chains shrink to the examples that remain true. The count_next field comment gains a note that the step survives view and instance re-creation.

A test should rotate on each of the five steps and check four things: the progress state, the one visible panel, the Previous button's enabled flag, and count_next. It should also check that pressing Next at 4 stays at 4, and that Previous at 0 stays at 0. A further test should put a back-stack transaction on top of the fragment and pop it, then check that the step survives. One more should feed a saved bundle with 7 and expect the first page.

@@ -1,9 +1,10 @@
 /*
  * Drives a five-step driving licence form inside one fragment. onCreateView inflates the layout,
- * binds the progress bar, the five section panels and the navigation buttons, and resets the step
- * counter count_next to 0. onClick moves that counter forward or back. For the resulting step it
- * sets the progress bar state and shows one panel while hiding the other four. Values given to
- * newInstance come back through the arguments Bundle in onCreate.
+ * binds the progress bar, the five section panels and the navigation buttons, and shows the step
+ * held in count_next, which starts at 0 and is restored from the saved instance state in onCreate.
+ * onClick moves that counter forward or back within 0 to 4. For every step, one method sets the
+ * progress bar state and the Previous button and shows one panel while hiding the other four.
+ * Values given to newInstance come back through the arguments Bundle in onCreate.
  */
 package com.dralatro.apurvadigi.Fragment;
 
@@ -32,12 +33,31 @@
      * Bundle keys that newInstance writes and onCreate reads back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which onSaveInstanceState stores the current step.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Index of the documents step, the highest value count_next can take.
+     */
+    private static final int LAST_STEP = 4;
+    /**
+     * Progress bar state for each step, indexed by count_next.
+     */
+    private static final StateProgressBar.StateNumber[] STEP_STATES = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE,
+            StateProgressBar.StateNumber.FOUR,
+            StateProgressBar.StateNumber.FIVE
+    };
     StateProgressBar stateProgressBar;
     LinearLayout lay_first_page, lay_personal_information, lay_address, lay_other_information, lay_document, lay_buttons;
     Button btn_next, btn_previous, btn_send;
     /**
      * Zero-based step index: 0 first page, 1 personal information, 2 address, 3 other information,
-     * 4 documents, matching progress states ONE to FIVE.
+     * 4 documents, matching progress states ONE to FIVE. The field keeps its value when only the
+     * view is re-created, and onSaveInstanceState carries it across re-creation of the fragment.
      */
     int count_next = 0;
     TextInputLayout til_State, til_vidhansbha;
@@ -81,6 +101,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After re-creation the step comes back from the saved state; a value outside the known
+        // steps falls back to the first page.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            count_next = (savedStep >= 0 && savedStep <= LAST_STEP) ? savedStep : 0;
         }
     }
 
@@ -104,14 +130,11 @@
         btn_send = (Button) view.findViewById(R.id.btn_send);
 
 
-        // The fragment object can outlive its view, so the counter is reset here to match the
-        // freshly inflated view. Without this, a counter left at a later step would pair with a
-        // view showing the first page.
-        count_next = 0;
-        // Starts on the first page with Previous disabled, so the counter cannot be lowered from 0
-        // by the user.
-        lay_first_page.setVisibility(View.VISIBLE);
-        btn_previous.setEnabled(false);
+        // The fragment object can outlive its view, and count_next keeps its value when the view
+        // is inflated again, so the fresh view is brought to that step rather than to the first
+        // page. Panel visibility is not part of the views' own saved state, so all five panels,
+        // the progress bar and Previous are set here.
+        showStep(count_next);
 
         // Only the two navigation buttons are routed to onClick.
         btn_next.setOnClickListener(this);
@@ -125,148 +148,52 @@
         switch (view.getId()) {
             case R.id.btn_next:
 
-                // Clamps at the last step: pressing Next when count_next is 4 keeps it at 4 and
-                // re-applies the step-five state.
-                if (count_next < 4) {
+                // Clamps at the last step: pressing Next when count_next is LAST_STEP keeps it
+                // there and re-applies the step-five state.
+                if (count_next < LAST_STEP) {
                     count_next = count_next + 1;
                 }
-                // Each branch sets the progress bar, the Previous button and all five panels, so
-                // the screen follows count_next alone. Example: from 2, Next gives 3, state FOUR,
-                // and only lay_other_information visible.
-                if (count_next == 0) {
-
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-
-                    btn_previous.setEnabled(false);
-
-                    lay_first_page.setVisibility(View.VISIBLE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                } else if (count_next == 1) {
-
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-
-                    btn_previous.setEnabled(true);
-
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                } else if (count_next == 2) {
-
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-
-                    btn_previous.setEnabled(true);
-
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.VISIBLE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 3) {
-
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-
-                    btn_previous.setEnabled(true);
-
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 4) {
-
-                    // The fifth state is reached only through count_next 4, the top of the clamp
-                    // above.
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-
-                    btn_previous.setEnabled(true);
-
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-                }
+                // Example: from 2, Next gives 3, state FOUR, and only lay_other_information
+                // visible.
+                showStep(count_next);
 
                 break;
             case R.id.btn_previous:
-                // Previous is disabled once the counter reaches 0, so in normal use the value
-                // stays within 0 to 4 here.
-                count_next = count_next - 1;
-                // Mirrors the Next branches so the same counter value always produces the same
-                // screen whichever button led there. Example: from 1, Previous gives 0, state ONE,
-                // the first page, and Previous disabled again.
-                if (count_next == 0) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-
-                    btn_previous.setEnabled(false);
-
-                    lay_first_page.setVisibility(View.VISIBLE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                } else if (count_next == 1) {
-
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-
-                    btn_previous.setEnabled(true);
-
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-                } else if (count_next == 2) {
-
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-
-                    btn_previous.setEnabled(true);
-
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.VISIBLE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-
-
-                } else if (count_next == 3) {
-
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-
-                    btn_previous.setEnabled(true);
-
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-                } else if (count_next == 4) {
-
-                    // Reached by Previous only if the counter was above 4, which the Next clamp
-                    // does not produce.
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-
-                    btn_previous.setEnabled(true);
-
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_other_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
+                // Previous is disabled at step 0; the guard also keeps a stray click from taking
+                // the counter below 0.
+                if (count_next > 0) {
+                    count_next = count_next - 1;
                 }
+                // Example: from 1, Previous gives 0, state ONE, the first page, and Previous
+                // disabled again.
+                showStep(count_next);
 
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, count_next);
+    }
+
+    /**
+     * Brings the screen to the given step: the progress bar state, the Previous button and the
+     * five panels all follow the step alone, whichever path led there. The step must be within
+     * 0 to LAST_STEP.
+     */
+    private void showStep(int step) {
+        stateProgressBar.setCurrentStateNumber(STEP_STATES[step]);
+
+        btn_previous.setEnabled(step > 0);
+
+        lay_first_page.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        lay_personal_information.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        lay_address.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        lay_other_information.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        lay_document.setVisibility(step == LAST_STEP ? View.VISIBLE : View.GONE);
     }
 
     /**
